The engine-selection method in the playback switcher does two unrelated jobs in one long body. It decides which engine a track list calls for, and it retires the old engine and installs the new one on the session. Its comments are spread across both jobs, and it reads the session field once into a local but then writes through the field again. A local is also named as if it were "the first item with a source" when it is just the first item. Please split the two concerns apart so each reads on its own. Nothing a caller observes should change: not the returned engine, the log line, or the stop/clear/set order.

Today `selectEngine` takes the track list, pulls its first element through `ListExtensions.firstOrNull`, and picks `radioEngine` when that element is non-null and `TrackItemExtensions.isRadio` says so. Otherwise it picks `onDemandEngine`. In the same body it copies `this.session` into `masterSession`, asks it for the current player, and compares by reference. When the players differ, it logs the swap, calls `stop` and `clearMediaItems` on the displaced engine, and finally calls `this.session.setPlayer(incoming)`. It then returns the chosen engine.

The awkwardness is that the pure decision and the stateful installation are tangled together. A reader who only wants to know when radio is chosen has to skim past the session handling. A reader who wants to know what happens to the old engine has to skip the selection. The comments follow the same tangle: one block explains the empty-list fallback, one explains the reference comparison, and one explains stopping before switching. Each belongs to a different half.

There are two smaller rough edges. The local `firstWithSource` suggests a search for the first item that has a source, while the code simply takes element zero. The comment beside it even says only the first element decides. The other is the session access: `masterSession` is read for `getPlayer`, but the write goes back through `this.session`. The two agree only because nothing reassigns the field in between, and the mixed style makes a reader wonder whether the difference matters.

My plan is to reduce `selectEngine` to three steps: compute the engine, install it, return it. The computation moves into a private `engineFor(List<TrackItem>)`. It takes the first element under the plain name `first` and returns `radioEngine` or `onDemandEngine` with the same condition as today. The fallback comment moves with it as its doc comment. The installation moves into a private `installOnSession(PlaybackEngine)`. That method reads the session once into `masterSession` and uses that local for both `getPlayer` and `setPlayer`. It returns early when `current == incoming`. Otherwise it logs, stops, clears and sets, in the present order.

I considered the other split the code suggests, folding the engine-to-name mapping in `engineName` into a shared radio flag. I am leaving that alone. `engineName` is public and documented as reporting any non-radio player as "onDemand", including one installed elsewhere, and tying it to the selection flag would blur that contract. I also keep `selectEngine`'s signature and return value as they are, so callers keep getting exactly the same engine instance. The new helpers are private, so no external name changes.

The early return inverts the `if (current != incoming)` guard without changing its meaning. When the references are equal, nothing is logged, stopped or cleared, exactly as before. When they differ, the log message string is built from the same `engineName(current)` and `engineName(incoming)` calls. The stop and clear still happen before `setPlayer`, so the session never points at the new engine while the old one is still running its queue.

Two examples show the behaviour is unchanged. First, a list whose first item is a radio track while the session holds `onDemandEngine`. Both versions pick `radioEngine` and log "Swapping engine: onDemand -> radio". They then stop and clear `onDemandEngine`, install `radioEngine` on the session, and return `radioEngine`. Second, an empty list while the session already holds `onDemandEngine`. `firstOrNull` yields null, so both versions pick `onDemandEngine`. The reference check finds it already installed, nothing is logged or touched, and `onDemandEngine` is returned.

Edge cases carry over as they are. A null first element still falls through to on-demand, since the null test stays in front of `isRadio`. A session that was never set still fails at `getPlayer`, now inside the helper rather than inline. The header comment's statement that `setSession` must come first therefore stays accurate. A player put on the session by someone else is still treated as "current". It is stopped and cleared when a switch happens and named "onDemand" in the log.

A test should pin down the observable contract across both halves. Selection should return `radioEngine` only when the first item is radio, and `onDemandEngine` for an empty list, a null first item, or a non-radio first item. When the session already holds the chosen engine, `stop`, `clearMediaItems` and `setPlayer` must not be called. When it holds the other engine, the calls must arrive as `stop`, then `clearMediaItems` on the old engine, then `setPlayer` with the new one.

@@ -33,29 +33,37 @@
     }
 
     public PlaybackEngine selectEngine(List<TrackItem> metadataList) {
-        // An empty list or a null first element falls through to the on-demand engine; only the
-        // first element decides.
-        TrackItem firstWithSource = (TrackItem) ListExtensions.firstOrNull(metadataList);
-        PlaybackEngine incoming = (firstWithSource != null && TrackItemExtensions.isRadio(firstWithSource))
-                ? radioEngine
-                : onDemandEngine;
+        PlaybackEngine incoming = engineFor(metadataList);
 
+        installOnSession(incoming);
+        return incoming;
+    }
+
+    /**
+     * Picks the engine for a track list. An empty list or a null first element falls through to the
+     * on-demand engine; only the first element decides.
+     */
+    private PlaybackEngine engineFor(List<TrackItem> metadataList) {
+        TrackItem first = (TrackItem) ListExtensions.firstOrNull(metadataList);
+        return (first != null && TrackItemExtensions.isRadio(first)) ? radioEngine : onDemandEngine;
+    }
+
+    /**
+     * Makes incoming the session's player. Reference comparison: when the session already holds it,
+     * nothing is stopped or cleared and its playback state is kept. Otherwise the displaced engine is
+     * stopped and emptied before the session switches over.
+     */
+    private void installOnSession(PlaybackEngine incoming) {
         androidx.media3.session.r masterSession = this.session;
         PlaybackEngine current = masterSession.getPlayer();
-
-        // Reference comparison: when the session already holds the chosen engine, nothing is
-        // stopped or cleared and its playback state is kept.
-        if (current != incoming) {
-            LogInstrumentation.i("PlayerManager", "Swapping engine: " + engineName(current) + " -> " + engineName(incoming));
-
-            // the displaced engine is stopped and emptied before the session switches over
-            current.stop();
-            current.clearMediaItems();
-
-            this.session.setPlayer(incoming);
+        if (current == incoming) {
+            return;
         }
 
-        return incoming;
+        LogInstrumentation.i("PlayerManager", "Swapping engine: " + engineName(current) + " -> " + engineName(incoming));
+        current.stop();
+        current.clearMediaItems();
+        masterSession.setPlayer(incoming);
     }
 
     /**
